The BLE bonding base screen leaves its progress dialog on screen after bonding ends. When a bond succeeds, fails or the device disconnects, nothing in the base closes the dialog. The bonding screen creates it as neither cancelable nor closable by touching outside, so the user can be stuck behind a spinner unless each subclass remembers to close it in every hook. Calling the dialog setup again also orphans a dialog that is still showing, and leaving the screen can leak its window. The base should close the dialog at these points and still let hooks show their own.

The base activity owns a public `progressDialog` field and a `setProgressDialog` method that builds a new `ProgressDialog` with a message and cancel flags. Nothing in this class ever shows, dismisses or cancels it. The header comment even admits this: no callback cancels `progressDialog`, so a subclass must dismiss it itself. The listener forwards `didBondDeivceSuccess`, `didBondDeivceFail` and `didDisconnect` straight to the empty protected hooks and does nothing else.

That puts the whole lifecycle of a dialog the base class owns onto every subclass. The bonding screen calls `setProgressDialog("正在绑定....", false, false)` in its `onCreate`. That dialog cannot be cancelled with the back key and cannot be closed by touching outside. Once it is shown, only code can close it. If any one of the three end-of-bond hooks in a subclass forgets to dismiss it, the user is left with a modal spinner and no way out. A bond that ends in a disconnect is the likeliest to be missed, because it does not read as a bond result.

Two more gaps come from the same missing ownership. `setProgressDialog` overwrites the field with a fresh dialog without looking at the old one. If the old one is showing, it stays on screen and the field no longer points at it, so nothing can close it any more. `onDestroy` stops the periodic bond scan and calls `super.onDestroy()`, but a dialog still showing at that moment outlives its window and Android reports a leaked window.

I want the base to take over the closing of its own dialog at the three points where a bond attempt is over: success, failure and disconnect. It should also close it when the dialog is replaced and when the activity is destroyed. I will put that in one private helper that dismisses `progressDialog` if it is non-null and showing. The three listener callbacks, `setProgressDialog` and `onDestroy` will call it. Keeping it private avoids clashing with any method of the same name a subclass may already declare. A private method in the base cannot be overridden, so a subclass method with that name stays a separate method.

The order inside each callback matters. The helper runs first and the hook runs after it. A hook that reacts to a failure by showing a new dialog, for instance to offer a retry, is then not undone by the base. If the base dismissed after the hook, it would close whatever the hook had just put up. This order also means a subclass that already dismisses the dialog in its hooks keeps working unchanged. Its own dismiss runs on a dialog that is no longer showing, and `Dialog.dismiss()` on a dialog that is not showing does nothing.

I choose `dismiss()` over `cancel()`, although the header mentions the wifi base cancelling its dialog. `cancel()` fires any `OnCancelListener` set on the dialog. A subclass may use such a listener to mean "the user gave up", for example to stop bonding. A bond result or a disconnect is not the user giving up, so firing that listener from here could trigger the wrong reaction. `dismiss()` closes the window and fires only dismiss listeners, which fits "this step is over".

Threading needs thought because the BLE callbacks probably arrive on a thread other than the main one; I still have to confirm that in the SDK. `Dialog.dismiss()` already handles this: when it is called off the dialog's own looper, it posts the dismissal to the handler of the thread that created the dialog. So I do not need to wrap the calls in `runOnUiThread`. Wrapping them would also tempt me to move the hook calls onto the main thread, which would change what thread subclasses run on today, and I do not want that. `isShowing()` is a plain read of a flag, so checking it first from a BLE thread is harmless. At worst a race lets a dismiss through that does nothing.

The helper copies the field into a local before checking and dismissing it. A subclass could call `setProgressDialog` on the main thread while a callback runs on another thread. The check and the dismiss then act on the same object, and the local cannot change between the two reads. The dismiss sits in a try that catches `IllegalArgumentException`. That is what the window manager throws when the dialog's window has already been detached, for instance when a late disconnect arrives as the activity is being torn down. In that case I log it through `LogDG.e` with the same tag `onCreate` already uses, instead of crashing a screen that is going away anyway.

In `setProgressDialog` the helper runs before the field is reassigned. A showing dialog from an earlier call is then closed before it loses its only reference. The new dialog is still only built and configured, not shown, so callers get the same object with the same message and flags as today. The bonding screen overrides `setProgressDialog` with its own version. Whether it reaches this body depends on whether that override calls `super`, which I still have to check. Either way the callbacks and `onDestroy` read the inherited `progressDialog` field, which that override very probably assigns, so the main fix reaches it regardless.

In `onDestroy` the helper runs before `super.onDestroy()`, while the activity's window still exists. The existing scan stop stays where it is, after the super call, so its order relative to the activity teardown does not change. I leave `onPause` alone. Dismissing there would close the spinner whenever the screen is merely covered, and then it would be gone on return even though bonding may still be running.

I keep `didBondScanDeivceSuccess`, `didBondScanComplete`, `didReciveMessage` and `request_turnon_bluetooth` as they are. A scan hit or a finished scan does not end a bond attempt; the subclass may be about to start bonding with the device it just found. A received message is mid-protocol data. A request to turn on bluetooth is a prompt, and the subclass decides what to do around it. Closing the dialog on any of those would guess at subclass intent, which the bond outcome and the disconnect do not require.

Take the bonding screen with its dialog showing and `didBondDeivceFail("A1", "timeout")` arriving. Today the listener calls the hook with `("A1", "timeout")` and the dialog stays up unless the hook closes it. Because the dialog was built with cancelable `false` and canceled-on-touch-outside `false`, the user cannot close it. With the change, the helper sees a non-null, showing dialog and dismisses it, then the hook runs with the same `("A1", "timeout")`. If the hook already calls `progressDialog.dismiss()`, that second call finds nothing showing and does nothing. A second case is `setProgressDialog("x", true, true)` called while the first dialog is showing. Today the first dialog stays on screen with no reference to it. Now it is dismissed and the field holds a new, unshown dialog configured with `"x"`, `true`, `true`.

The header comment becomes false and has to say that the base now dismisses the dialog on success, failure, disconnect and destroy, and that hooks may still show their own. The doc comment on `setProgressDialog` currently says nothing in the class shows or cancels the dialog. It needs to say that a still-showing earlier dialog is dismissed first. A test should pin down four things. After each of the three callbacks a showing dialog is no longer showing, and a dialog the hook shows from inside the callback is still showing afterwards. No cancel listener fires on a bond result. Calling `setProgressDialog` twice leaves no showing dialog behind. Destroying the activity with the dialog up logs no leaked window.

@@ -2,8 +2,10 @@
  * Base activity for BLE bonding screens. One BLE listener forwards scan hits, scan completion, raw
  * received bytes, bond results, disconnects and requests to turn on bluetooth to empty protected
  * hooks. The listener is set on the JalnoRixSDK singleton in onCreate and on each onResume, and
- * cleared on onPause; onDestroy stops the SDK's periodic bond scan. Unlike the wifi bonding base,
- * no callback here cancels progressDialog, so a subclass must dismiss it itself.
+ * cleared on onPause; onDestroy dismisses progressDialog and stops the SDK's periodic bond scan.
+ * A bond success, a bond failure and a disconnect dismiss progressDialog before the hook runs, so
+ * a subclass no longer has to close it there; a hook may still show a new dialog of its own.
+ * The dialog is dismissed rather than cancelled, so no cancel listener fires on a bond result.
  */
 package com.jalnorix.sdk.activty;
 
@@ -39,16 +41,22 @@
 		}
 		@Override
 		public void didBondDeivceSuccess(String did) {
+			// The bond attempt is over; the dialog goes before the hook so the hook may show its own.
+			JYYLBondBLEDeviceBaseAcivity.this.dismissProgressDialog();
 			JYYLBondBLEDeviceBaseAcivity.this.didBondDeivceSuccess(did);
 		}
 		
 		@Override
 		public void didBondDeivceFail(String did, String msg) {
+			// The bond attempt is over; the dialog goes before the hook so the hook may show its own.
+			JYYLBondBLEDeviceBaseAcivity.this.dismissProgressDialog();
 			JYYLBondBLEDeviceBaseAcivity.this.didBondDeivceFail(did, msg);
 		}
 	
 		@Override
 		public void didDisconnect(int ErrorCode, String msg) {
+			// Nothing is left to wait for once the device is gone.
+			JYYLBondBLEDeviceBaseAcivity.this.dismissProgressDialog();
 			JYYLBondBLEDeviceBaseAcivity.this.didDisconnect(ErrorCode, msg);
 			 
 		}
@@ -62,6 +70,24 @@
 	};
 
 
+
+	/**
+	 * Dismisses progressDialog if it is showing. Safe to call from the BLE callbacks: a dialog
+	 * hands a dismissal made on another thread to the thread that created it. Dismiss rather than
+	 * cancel, so a cancel listener a subclass set on the dialog is not fired by a bond result.
+	 */
+	private void dismissProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already detached, e.g. a late callback while the activity is torn down.
+			LogDG.e("JYYLBondBLEDeviceBaseAcivity", "dismiss progressDialog failed: " + e.getMessage());
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +130,12 @@
 	}
 
 	/**
-	 * Replaces the field with a new dialog without showing it; nothing in this class shows or
-	 * cancels it.
+	 * Replaces the field with a new dialog without showing it. A dialog still showing from an
+	 * earlier call is dismissed first, so it does not stay on screen with nothing left to close it.
 	 */
 	public void setProgressDialog(String Message, boolean Cancelable,boolean CanceledOnTouchOutside) {
 
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(Message);
 		progressDialog.setCancelable(Cancelable);
@@ -136,6 +163,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the SDK's periodic bond scan when leaving; the BLE listener was given back on pause.
+		// The dialog goes first, while the window it is attached to still exists.
+		dismissProgressDialog();
 		super.onDestroy();
 		JalnoRixSDK.sharedInstance().stopPeriodScanBondDevice();
 
